When someone reopens the account type list to change or check an earlier choice, nothing shows which type is chosen now. Every row looks alike, and the choice may be further down the list. Let a calling screen tell the list which row is the current choice, and have that row stand out and be in view when the list opens. The result must also give the caller what it needs to do this next time. Callers that name no current choice must see the same list, and get the same account type back, as today.

The picker is one-way today. getLaunchActivity takes a Context and returns a bare Intent, so a caller has no means of saying what the user picked before. On a tap the listener puts the AccountTypeEntity under EXTRA_ACCOUNT_TYPE, sets RESULT_OK and finishes. Whoever opens the list a second time therefore gets it with no hint of the earlier choice, and the user has to remember it or go back and look.

The first question is how a caller should name the current choice. The entity is the obvious candidate, because the caller already receives it. But finding it again in the adapter means comparing the copy that has travelled through an intent with the adapter's own objects, and that works only if AccountTypeEntity compares by value. I would have to check that, and I don't want the mark to depend on it. The listener already has the row's position, so I return that next to the entity and accept the same number at launch.

A position is only good while the list keeps its order. The header comment says no data is loaded here, so the rows are probably a fixed list held by the adapter, and a position from one visit means the same row on the next. If that list ever comes from a server, this choice needs another look. For the same reason the number suits a round trip between screens in one session, and is not something to store for good.

For the mark itself I could teach AccountTypeAdapter about a selected item, but that spreads the feature into another class and its row layout. An ItemDecoration keeps it inside this activity. I draw in onDrawOver and not in onDraw, because rows may well have an opaque background that would hide anything painted beneath them. The row gets a faint tint with alpha 0x1F, so its text stays readable, plus a solid bar of 4dp on its left edge, so the mark doesn't rest on a pale tint alone. The colour is the theme's accent, read through obtainStyledAttributes so that a colour resource resolves properly, with grey as the fallback when the theme defines none.

Take a tap on position 3. Under the present lines the result holds just the entity under account_type. Under the new lines it holds that entity and also selected_position with the value 3. If the caller passes 3 to getLaunchActivity next time, showSelectedRow reads 3, adds the decoration and asks the list to scroll there. On a screen with density 3, a row with bounds 0, 300, 1080, 450 gets a tint over all of that and a bar from 0 to 12 pixels across.

Now take a launch with only a context. The new parameter defaults to RecyclerView.NO_POSITION, which is -1, so showSelectedRow returns before it adds a decoration or scrolls, and the list opens unmarked as it does now. PhotoClaimActivity and PhotoClaimPresenter both call getLaunchActivity with the application alone, so they compile as they are and see that plain list. They gain the mark only once they keep the returned position and hand it on, which is a follow-up on their side. I add JvmOverloads so that a Java caller using the one-argument form would keep working too.

The odd inputs should be harmless. Any negative number is treated as no choice. A number past the end of the list finds no view holder, so the decoration draws nothing, and the layout manager should drop a scroll target that is out of range at its first layout. The same null lookup covers the ordinary case where the user scrolls the marked row off the screen: it is simply not drawn until it comes back. Position 0 is a real row, which is why the guard tests for less than zero and not for zero or less.

Order matters a little in initViews. I call showSelectedRow after the block that sets up the list, so the scroll request reaches a RecyclerView that is already configured. The tap path keeps its shape: picking the marked row again still returns RESULT_OK with the entity, since the user has confirmed it. The header comment has to mention the second extra, because it describes what goes back to the caller.

A test should pin down the contract first: tapping a row returns both the entity and its position, and an intent built with a position carries it under selected_position. Then it should open the list with a position far down and check that the row is laid out on screen, and open it with no position and check that the list starts at the top with no extra decoration. A position beyond the last row deserves one case too, to show that the list opens without a mark and without a crash.

@@ -2,6 +2,8 @@
  * Lets the user pick an account type from a list and returns it as an activity result. Callers
  * start the intent from getLaunchActivity for a result. A tapped row is sent back under
  * EXTRA_ACCOUNT_TYPE with RESULT_OK, while the toolbar back arrow returns RESULT_CANCELED.
+ * The row's position goes back too, under EXTRA_SELECTED_POSITION. A caller that hands it to
+ * getLaunchActivity the next time gets that row marked and scrolled into view.
  * EmptyPresenter fills the base class's presenter slot, since no data is loaded.
  */
 package com.norvidor.zheb.newarch.mvp.ui.activity
@@ -9,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,15 +63,34 @@
                 val bankType = adapter.getItem(position) as AccountTypeEntity
                 val intent = Intent()
                 intent.putExtra(EXTRA_ACCOUNT_TYPE, bankType)
+                intent.putExtra(EXTRA_SELECTED_POSITION, position)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
+        showSelectedRow()
 
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Marks the row that the caller named as the current choice and scrolls to it. Does nothing
+     * when the caller named none.
+     */
+    private fun showSelectedRow() {
+        val selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (selectedPosition < 0) return
+
+        val attrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val markColor = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+
+        val barWidth = 4 * resources.displayMetrics.density
+        mRvAccountType.addItemDecoration(SelectedRowDecoration(selectedPosition, markColor, barWidth))
+        mRvAccountType.scrollToPosition(selectedPosition)
     }
 
     override fun onDestroy() {
@@ -80,9 +104,38 @@
     companion object {
 
         const val EXTRA_ACCOUNT_TYPE = "account_type"
+        const val EXTRA_SELECTED_POSITION = "selected_position"
 
-        fun getLaunchActivity(context: Context): Intent {
+        @JvmOverloads
+        fun getLaunchActivity(context: Context, selectedPosition: Int = RecyclerView.NO_POSITION): Intent {
             return Intent(context, AccountTypeActivity::class.java)
+                .putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Tints one row and draws a bar down its left edge, above the row's own background.
+     */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int,
+        markColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply { color = markColor }
+        private val tintPaint = Paint().apply {
+            color = markColor
+            alpha = 0x1F
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder while the row is off screen, or when the list has no such position.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, row.right.toFloat(), bottom, tintPaint)
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
         }
     }
 }
